Photos picked for a friend-circle post are uploaded exactly as they sit on the card. A modern camera photo goes out at full size, which makes posting slow and costly on mobile data. Photos whose orientation lives only in their EXIF data can also show up sideways, because the pixels themselves are not upright. Before each upload the share screen should send a reasonably sized, upright JPEG instead. Small or unreadable images should go out unchanged as before. The temporary copies should not pile up on the card.

Today `startUpload` does two things. It wraps the picked path in a `ShareUploadPostExecute` and starts a `ShareUploadThread`. The upload thread probably reads the path back from that callback and sends whatever bytes are in the file. Nothing between the album or camera result and the network ever looks at the image itself. The only file work the class does is on the camera path, where `SelectedImages.saveBitmap` stores the small thumbnail bitmap the camera returns. Album picks are full-resolution originals. The class also declares a `shareImageDir` under external storage, and it measures `screenWidth` and `screenHeight` in `onCreate`. Neither is used anywhere. They are the natural places for a reduced upload copy and for its size.

Picking images is not the problem, and neither is the upload protocol. The problem is the file handed to the upload. So the change belongs between `startUploadOf` and the moment `postExecute` is replaced. The send listener already shows the progress dialog and then calls `startUploadOf` with the first pending path. After each result, `ShareUploadPostExecute` calls it again with the next path, or calls `submitContentOf` with the joined URLs once the list is empty. That chain must keep working exactly as it does. I therefore leave `startUploadOf`'s signature alone and only change what `startUpload` does before the upload thread begins.

Decoding and re-encoding a multi-megapixel JPEG takes long enough that it must not run on the UI thread. `startUpload` runs on the UI thread, both from the click and from the post-execute callback. So `startUpload` hands the path to a small runnable on a fresh worker thread. That runnable produces the file to upload and then uses `runOnUiThread` to create the callback and start `ShareUploadThread`, just as the old body did. The old body moves into its own method that takes the prepared path. That keeps the existing comment about `postExecute` only holding the most recent callback true.

I considered two other homes for the preparation. Doing it inside the upload thread is out, because that class lives elsewhere and simply reads its path from the callback. Doing it when images are picked would also be wrong. It would rewrite images the user may never send, and it would not cover images already in `SelectedImages` from before. Preparing lazily, per upload, keeps the work tied to the one moment it is needed.

The preparation decodes only the bounds first, with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not a readable image, and the original path is returned so the upload behaves as today. The target edge is the longer screen side, rounded, but never below 1280 pixels. A low-resolution phone therefore does not post images too small for others to read. If the longest side already fits and EXIF asks for no rotation, the original file is used untouched. That covers the camera thumbnails, which are small and carry no orientation tag.

For a larger image I first pick a power-of-two `inSampleSize`. It doubles only while the longest side divided by the doubled size still reaches the target. This keeps the decoded bitmap at or above the target, so quality is never thrown away twice. A `Matrix` then applies the remaining scale and the EXIF rotation in one `createBitmap` call. The result is written as JPEG at quality 80 into a file created by `File.createTempFile` in `shareImageDir`, with a fixed prefix. Using `createTempFile` gives unique names without my having to invent a counter.

Here is an example. A 3264×2448 photo on a 1080×1920 screen gets a target of 1920. 3264/2 is 1632, which is below 1920, so the sample size stays 1. The matrix scales by 1920/3264, and the copy comes out at 1920×1440. With an EXIF rotation of 90 it becomes an upright 1440×1920. Today that same photo is uploaded as the original 3264×2448 file, still lying on its side. A 4000×3000 photo on a 720×1280 screen gets a target of 1280. 4000/2 is 2000, which reaches 1280, so sampling goes to 2. 4000/4 is 1000, which does not, so it stays at 2. The 2000×1500 decode is then scaled to 1280×960.

Rotation is read with the platform `ExifInterface`. Only the 90, 180 and 270 orientation values map to degrees, and everything else counts as upright. If the constructor throws `IOException`, the rotation is treated as zero rather than failing the upload. Mirrored orientations are rare enough that treating them as upright is acceptable.

Every failure path falls back to the original file. A null path, an unmounted card as reported by `isSdCardAvailable`, a null decode, a directory that cannot be created, a `compress` that returns false, an `IOException`, and an `OutOfMemoryError` from decoding a huge image all return the picked path unchanged. In each case a half-written copy is deleted. The worst outcome of the new step is therefore the behaviour of today. The stream is closed inside the try before the copy counts as written, so a failing close also falls back. Bitmaps are recycled in `finally`. `createBitmap` can return the same instance when the matrix is the identity, so the scaled bitmap is recycled only when it differs from the decoded one.

Copies must not collect on the card. Each one is recorded in a list guarded by `synchronized`, because the worker thread adds to it and the UI thread deletes from it. `submitContent` is reached either with no images at all, or from the last upload callback after every upload in the chain has finished. So it is the right moment to delete all recorded copies before the JSON goes out. I deliberately do not delete in `onDestroy`. The upload chain currently carries on after the screen closes, and deleting a file that an in-flight upload is still reading would break that. Copies left by an abandoned or killed screen are removed instead when the next share screen opens. `onCreate` deletes any file in `shareImageDir` that starts with the copy prefix, if the card is mounted. Only one share screen is normally alive, so this should not touch a live upload.

I also considered skipping the upload when the activity is already finishing by the time preparation completes. That would be a behaviour change the task does not ask for, because today the chain continues regardless. So the UI-thread step always starts the upload.

Callers see no change in signatures. `startUploadOf`, `submitContentOf`, `checkSdCard`, `postExecute`, `handler`, `progressDialog`, `pendingUploads` and the static `imagePaths` all stay as they are. `ShareUploadPostExecute` now receives the prepared path rather than the picked one. It probably uses it only to tell the upload thread what to send, while what it records in `imagePaths` is the URL the server returns. The upload also starts slightly later, after preparation, and the already visible progress dialog covers that time. The file's header comment describes the upload, so it has to mention the reduction step and the cleanup in `submitContent`.

Tests should pin down the thresholds. A 3264×2448 JPEG with a 1920 screen edge should yield a 1920×1440 copy. The same image tagged with a 90 rotation should yield 1440×1920. An 800×600 image without EXIF should return the original path. A non-image file should return the original path and leave no copy behind. A copy should disappear after `submitContent` runs. Stale prefixed files in `shareImageDir` should be gone after `onCreate`, while other files there remain.

@@ -3,15 +3,20 @@
  * screen or taken with the camera. Picked images live in the static SelectedImages list, which the
  * grid adapter shows. The grid is refreshed on each resume and the list is emptied on destroy.
  * Clicks go to separate listener classes, and static helpers such as startUploadOf,
- * submitContentOf and checkSdCard give those classes a way into private members. An upload runs on
- * a ShareUploadThread with a ShareUploadPostExecute bound to one image path, and submitContent
- * posts the text with a URL as JSON through MyAsync.
+ * submitContentOf and checkSdCard give those classes a way into private members. Before an upload,
+ * the picked image is reduced on a worker thread to an upright JPEG copy in shareImageDir when it is
+ * larger than the upload edge or rotated by its EXIF data; the upload then runs on a
+ * ShareUploadThread with a ShareUploadPostExecute bound to that path, and submitContent posts the
+ * text with a URL as JSON through MyAsync after deleting the copies.
  */
 package chat.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -29,6 +34,8 @@
 import com.brirara.message.testchatactivity.https.task.PostExecute;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -80,6 +87,18 @@
 	private final static File shareImageDir = new File(
 			Environment.getExternalStorageDirectory() + "/Gesture/shareimage");
 
+	/** Name prefix of the reduced copies written to shareImageDir before upload. */
+	private final static String UPLOAD_COPY_PREFIX = "upload_";
+
+	/** JPEG quality of the reduced copies. */
+	private final static int UPLOAD_JPEG_QUALITY = 80;
+
+	/** The upload edge is the longer screen side, but never below this many pixels. */
+	private final static int MIN_UPLOAD_EDGE = 1280;
+
+	/** Reduced copies made by this screen; they are deleted when the post is submitted. */
+	private final ArrayList<File> uploadCopies = new ArrayList<File>();
+
 	/**
 	 * Static, so the list is shared by every instance of this screen and survives after the
 	 * activity is destroyed.
@@ -148,6 +167,8 @@
 		screenHeight = display.getHeight();
 		initViews();
 		registerConnectionReceiver();
+		// Copies left behind by a share screen that never submitted are removed here.
+		purgeStaleUploadCopies();
 		progressDialog = new ProgressDialog(this);
 
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -198,12 +219,20 @@
 		
 	}
 	
-	private void startUpload(String imagePath) {
+	/** Starts the upload of a prepared file; called on the UI thread. */
+	private void beginUpload(String filePath) {
 
 		// Each call replaces postExecute, so the activity only holds the callback for the most
 		// recent image path.
-		postExecute = new ShareUploadPostExecute(ShareActivity.this, imagePath);
+		postExecute = new ShareUploadPostExecute(ShareActivity.this, filePath);
 		new ShareUploadThread(ShareActivity.this).start();
+	}
+
+	private void startUpload(String imagePath) {
+
+		// The picked image is reduced on a worker thread first; the upload then starts back on
+		// the UI thread.
+		new Thread(new UploadPreparer(imagePath)).start();
 		
 
 	}
@@ -224,6 +253,9 @@
 	}
 	
 	private void submitContent(String content, String url) {
+
+		// Every upload has finished once the post goes out, so the reduced copies can go.
+		deleteUploadCopies();
 
 		JSONObject Data = new JSONObject();
 
@@ -300,6 +332,178 @@
 			return true;
 	}
 
+	/**
+	 * Returns the path to upload for a picked image: an upright JPEG copy in shareImageDir whose
+	 * longest edge is at most the upload edge, or the picked path itself when the image is already
+	 * small and upright, cannot be read, or the copy cannot be written.
+	 */
+	private String prepareUploadFile(String sourcePath) {
+		if (sourcePath == null || !isSdCardAvailable()) {
+			return sourcePath;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a readable image; the upload gets the picked file as it is.
+			return sourcePath;
+		}
+
+		int degrees = readRotation(sourcePath);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int targetEdge = getUploadEdge();
+		if (longest <= targetEdge && degrees == 0) {
+			return sourcePath;
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSizeFor(longest, targetEdge);
+		Bitmap decoded = null;
+		Bitmap reduced = null;
+		File copy = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			decoded = BitmapFactory.decodeFile(sourcePath, decodeOptions);
+			if (decoded == null) {
+				return sourcePath;
+			}
+			Matrix matrix = new Matrix();
+			int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+			if (decodedLongest > targetEdge) {
+				float scale = (float) targetEdge / decodedLongest;
+				matrix.postScale(scale, scale);
+			}
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
+			}
+			reduced = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, true);
+
+			if (!shareImageDir.exists() && !shareImageDir.mkdirs()) {
+				return sourcePath;
+			}
+			copy = File.createTempFile(UPLOAD_COPY_PREFIX, ".jpg", shareImageDir);
+			out = new FileOutputStream(copy);
+			written = reduced.compress(Bitmap.CompressFormat.JPEG,
+					UPLOAD_JPEG_QUALITY, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (reduced != null && reduced != decoded) {
+				reduced.recycle();
+			}
+			if (decoded != null) {
+				decoded.recycle();
+			}
+		}
+
+		if (!written) {
+			if (copy != null) {
+				copy.delete();
+			}
+			return sourcePath;
+		}
+		synchronized (uploadCopies) {
+			uploadCopies.add(copy);
+		}
+		return copy.getAbsolutePath();
+	}
+
+	/** Degrees the image has to be turned clockwise to stand upright, from its EXIF data. */
+	private int readRotation(String sourcePath) {
+		try {
+			ExifInterface exif = new ExifInterface(sourcePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** The longer screen side in pixels, but at least MIN_UPLOAD_EDGE. */
+	private int getUploadEdge() {
+		return Math.max(MIN_UPLOAD_EDGE,
+				Math.round(Math.max(screenWidth, screenHeight)));
+	}
+
+	/** Largest power of two that still keeps the decoded longest side at or above the target. */
+	private static int sampleSizeFor(int longest, int targetEdge) {
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= targetEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void deleteUploadCopies() {
+		synchronized (uploadCopies) {
+			for (File copy : uploadCopies) {
+				copy.delete();
+			}
+			uploadCopies.clear();
+		}
+	}
+
+	private void purgeStaleUploadCopies() {
+		if (!isSdCardAvailable()) {
+			return;
+		}
+		File[] files = shareImageDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith(UPLOAD_COPY_PREFIX)) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Reduces one picked image off the UI thread and then hands it to the upload. */
+	private class UploadPreparer implements Runnable {
+		private final String sourcePath;
+
+		UploadPreparer(String sourcePath) {
+			this.sourcePath = sourcePath;
+		}
+
+		@Override
+		public void run() {
+			final String filePath = prepareUploadFile(sourcePath);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					beginUpload(filePath);
+				}
+			});
+		}
+	}
+
 	// 在新线程中执行
 	public void unregisterConnectionReceiver() {
 
